The bind method repeats the same lookup, null check and labelled break seven times, with a shared mutable id variable tracking which lookup failed. That makes it easy to get wrong when a view is added or reordered, for example by forgetting to update id. The method should read as one lookup per view, keeping the same order, the same exception and the same message naming the first missing view.

Right now bind opens a labelled block, missingId, and for each of the seven children it assigns a resource id to a local int, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Each step is correct, but the correctness rests on a convention: the id assignment and the lookup must always use the same constant. If someone adds an eighth view and copies a block without updating id, the lookup fetches the wrong view. The labelled break and the uninitialised id declared outside the block also make the method longer and harder to follow than it needs to be.

The fix is to put the lookup and the failure into one private generic helper that takes the root and an id, calls findChildViewById, and throws the same NullPointerException with the same message when the result is null. Each child then needs one line, and the id used for the message is always the id that was looked up. I could instead keep the labelled block and only tidy it, but the shared id variable is the actual weakness, and any version with a labelled block keeps it. Making the helper generic over View lets each call site assign straight to EditText, ImageView, TextView or RelativeLayout, just as findChildViewById already allows, so no casts are added.

The behaviour has to stay the same. The cast of rootView to FrameLayout still runs first, so a root of another type still fails with ClassCastException before any lookup. The seven lookups stay in their present order, so the first missing view is still the one reported. If a layout lacks both imageDone and toolBar, today control leaves the block with id equal to R.id.imageDone and the message names imageDone's resource. With the helper, the call for imageDone throws the same exception with the same text, and toolBar is never looked up. When all views are present, both versions reach the constructor with identical arguments, including the root passed twice. The exception type and text are what callers might match on, so neither may change.

The comments need adjusting. The comment on the check order talks about control leaving the block, which will no longer exist, so it has to describe the helper throwing instead. The comment above the return ("Reached only when all seven lookups succeeded") stays true. The class header still holds: seven lookups in a fixed order, throwing on the first missing one.

A test should bind a root that lacks two views and check that the message names the earlier one in lookup order. Another test should check that a non-FrameLayout root still gives ClassCastException, and that a complete layout still fills every field.

@@ -78,6 +78,19 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child of rootView and throws, naming its resource, when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ForgotPasswordScreenBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -106,62 +119,21 @@
    */
   @NonNull
   public static ForgotPasswordScreenBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      FrameLayout rootView_ = (FrameLayout) rootView;
+    FrameLayout rootView_ = (FrameLayout) rootView;
 
-      // The check order sets which id is reported: with imageDone and toolBar both missing,
-      // control leaves the block at imageDone and toolBar is never looked up.
-      id = R.id.editTextEmail;
-      EditText editTextEmail = ViewBindings.findChildViewById(rootView, id);
-      if (editTextEmail == null) {
-        break missingId;
-      }
+    // The check order sets which id is reported: with imageDone and toolBar both missing,
+    // requireChild throws at imageDone and toolBar is never looked up.
+    EditText editTextEmail = requireChild(rootView, R.id.editTextEmail);
+    ImageView imageBack = requireChild(rootView, R.id.imageBack);
+    ImageView imageDone = requireChild(rootView, R.id.imageDone);
+    TextView textViewEmailHint = requireChild(rootView, R.id.textViewEmailHint);
+    TextView textViewEmailText = requireChild(rootView, R.id.textViewEmailText);
+    TextView textViewTitle = requireChild(rootView, R.id.textViewTitle);
+    RelativeLayout toolBar = requireChild(rootView, R.id.toolBar);
 
-      id = R.id.imageBack;
-      ImageView imageBack = ViewBindings.findChildViewById(rootView, id);
-      if (imageBack == null) {
-        break missingId;
-      }
-
-      id = R.id.imageDone;
-      ImageView imageDone = ViewBindings.findChildViewById(rootView, id);
-      if (imageDone == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewEmailHint;
-      TextView textViewEmailHint = ViewBindings.findChildViewById(rootView, id);
-      if (textViewEmailHint == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewEmailText;
-      TextView textViewEmailText = ViewBindings.findChildViewById(rootView, id);
-      if (textViewEmailText == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewTitle;
-      TextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.toolBar;
-      RelativeLayout toolBar = ViewBindings.findChildViewById(rootView, id);
-      if (toolBar == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeeded; the root is passed twice, once cast and
-      // once as rootView_.
-      return new ForgotPasswordScreenBinding((FrameLayout) rootView, rootView_, editTextEmail,
-          imageBack, imageDone, textViewEmailHint, textViewEmailText, textViewTitle, toolBar);
-    }
-    // id still holds the lookup that returned null, so the message names that view's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all seven lookups succeeded; the root is passed twice, once cast and
+    // once as rootView_.
+    return new ForgotPasswordScreenBinding((FrameLayout) rootView, rootView_, editTextEmail,
+        imageBack, imageDone, textViewEmailHint, textViewEmailText, textViewTitle, toolBar);
   }
 }
